A player's info can say how long ago the game became READY, but not how long the player has actually been playing. The READY time keeps counting through pauses and after game over, so it cannot serve as a play clock. Callers need the seconds spent playing in the current game, excluding pauses, frozen at game over and starting again with the next game.

Today `setState` only takes note of one moment: the switch into READY, which stamps `timestampGameReady`. `getTimeGameReady` then returns the seconds since that stamp, and its own comment says the value keeps growing after the state leaves READY. Nothing records when PLAYING began or how long it lasted. A caller that wants elapsed play time has to use the READY clock. That clock includes the wait before play, every PAUSED stretch, and all the time after GAMEOVER. The state machine already tells us everything needed: PLAYING, PAUSED and GAMEOVER arrive through `setState`, which is the only way callers change the state.

I will keep the bookkeeping inside `setState`, next to the READY stamp. It needs two new private fields. `timestampGamePlaying` marks the start of the current PLAYING stretch, and `playedMillis` holds the total from earlier stretches of the same game. On leaving PLAYING for any other state, the stretch is added to `playedMillis`. On entering PLAYING, the stretch start is stamped. If the previous state was not PAUSED, `playedMillis` is first cleared, because coming from READY, GAMEOVER, REJECTED or DISCONNECTED means a fresh game. A repeated PLAYING report matches neither branch, so the stretch start stays put, the same way repeated READY reports keep their stamp. The new getter adds the running stretch only while the state is PLAYING and returns seconds as a float, like `getTimeGameReady`.

One alternative is a single "last state change" timestamp. That cannot work, because it cannot add up play time across a pause. Another is to subtract pause durations from the READY clock. That would tie the play clock to READY, and it breaks when a game jumps straight to PLAYING without READY. Keeping a running total makes pause handling explicit and leaves the READY logic alone. I also read the current time once into a local `now`, so the READY stamp and the play stamp agree within one call. The READY result is effectively unchanged.

Here is an example. PLAYING at t=0, PAUSED at 10000 ms, PLAYING again at 15000 ms, and a query at 20000 ms gives 10000 + 5000 = 15.0 seconds. The READY clock, if READY was stamped just before, would read about 20.0. After GAMEOVER at 20000 ms, a query at 30000 ms still gives 15.0, because the total is frozen, while the READY clock reads 30.0. Before any PLAYING the getter returns 0. From GAMEOVER, a later READY followed by PLAYING starts again from 0. PAUSED → GAMEOVER adds nothing, since the stretch was already banked when PLAYING was left. A disconnect in the middle of play banks the stretch, and a reconnect straight into PLAYING counts as a new game. That fits the rule that only PAUSED continues a game.

Existing callers keep their behaviour. `getState`, the `is...` queries and `getTimeGameReady` return what they return today, and the existing test that bounds `getTimeGameReady` is unaffected. A test should cover several cases. It should check that the value stays 0 before PLAYING and that it grows while PLAYING. It should check that it stays flat across PAUSED and resumes without resetting. It should check that it freezes at GAMEOVER and resets on the next PLAYING after GAMEOVER. Short sleeps with loose bounds, like the existing ready-time check, should do.

@@ -25,6 +25,14 @@
      * Zero until the first READY, so before that getTimeGameReady counts from the epoch.
      */
     private long timestampGameReady = 0;
+    /**
+     * Start of the current PLAYING stretch; only meaningful while the state is PLAYING.
+     */
+    private long timestampGamePlaying = 0;
+    /**
+     * Milliseconds of PLAYING banked from earlier stretches of the current game.
+     */
+    private long playedMillis = 0;
     private RemoteDevice remote = null;
 
     private int score = 0;
@@ -42,12 +50,35 @@
     }
 
     public void setState(PlayerState state) {
+        long now = System.currentTimeMillis();
         // The timestamp is taken only on entering READY. Repeated READY reports keep the first
         // time, while READY after any other state restarts it.
         if (state == PlayerState.READY && this.state != PlayerState.READY) {
-            timestampGameReady = System.currentTimeMillis();
+            timestampGameReady = now;
+        }
+        // Play time runs only while PLAYING. Leaving PLAYING banks the stretch; entering PLAYING
+        // from PAUSED continues the same game, while entering from any other state starts a new one.
+        if (this.state == PlayerState.PLAYING && state != PlayerState.PLAYING) {
+            playedMillis += now - timestampGamePlaying;
+        } else if (state == PlayerState.PLAYING && this.state != PlayerState.PLAYING) {
+            if (this.state != PlayerState.PAUSED) {
+                playedMillis = 0;
+            }
+            timestampGamePlaying = now;
         }
         this.state = state;
+    }
+
+    /**
+     * Seconds spent PLAYING in the current game, leaving out time spent PAUSED. The value stops
+     * growing when the state leaves PLAYING and restarts from zero with the next game.
+     */
+    public float getTimeGamePlayed() {
+        long millis = playedMillis;
+        if (state == PlayerState.PLAYING) {
+            millis += System.currentTimeMillis() - timestampGamePlaying;
+        }
+        return millis / 1000.0f;
     }
 
     public boolean isGameConnected() {
